The results overlay grows upward by one 40 px row per player and has no upper limit. With enough players in a game, the panel's top edge goes above the screen. The first rows, with their avatars, names and outcomes, are then drawn off-screen and the player has no hint that anything is missing.

The panel should never grow taller than the space between the top of the screen and the bottom bar. When not every result fits, it should show as many as it can and then state plainly how many further players were left out.

Today `paint` sets `height` to `MathUtil.max(2, results.size()) * (40 + GameColors.padding) + GameColors.padding`. It then places the panel so that its bottom sits one padding above the bar: `y = Screen.screenHeight - (height + GameColors.barHeight) - GameColors.padding`. Nothing bounds `results.size()` from above, so `y` simply goes negative once the list is long enough. The loop still draws every entry starting at `y + GameColors.padding`. The first entries therefore land above the visible area, while the separator logic and the panel frame act as if everything were on screen.

Take a hypothetical screen 320 px high with a 30 px bar and padding 5. With 8 results, height is 8 * 45 + 5 = 365 and y is 320 − 395 − 5 = −80. That puts roughly the first two rows off the top. With 3 results the panel is 140 px high and fits without trouble.

The bound follows directly from the existing placement formula. Requiring `y >= GameColors.padding` gives `height <= screenHeight − barHeight − 2 * padding`. Substituting the row formula, the number of rows must satisfy `rows * (40 + padding) <= screenHeight − barHeight − 3 * padding`. Integer division of that right-hand side by `40 + padding` gives the largest row count that fits. I keep this in a small private static helper, `fittingRows`, and clamp it to at least 2 with `MathUtil.max`, which the file already uses. On a screen too small even for two rows, the old two-row minimum still applies and the behaviour for short lists is unchanged. On the example screen, (320 − 30 − 15) / 45 = 275 / 45 = 6 rows fit.

When the results exceed that count, I give up the last row slot and use it for a short line naming how many players are not shown. The alternative is to draw `fit` rows and silently drop the rest, but the player would never know the list is incomplete. Scrolling would be nicer, but it needs key handling that lives in the overlay machinery rather than in this panel, and the only action here is the OK that closes it. A single summary line keeps the change inside `paint`. With 8 results on the example screen, 5 rows are shown and the sixth slot reads "Còn 3 người chơi khác". The height becomes 6 * 45 + 5 = 275 and y becomes 320 − 305 − 5 = 10, two paddings below the top. The text is in Vietnamese like every other label in the panel.

Inside `paint` I compute `count`, `shown` and `hidden` once. If `count > fit`, then `shown = fit − 1` and `hidden = count − shown`. Otherwise all entries are shown and `hidden` is 0. The number of row slots for the height is `fit` when overflowing and `count` otherwise, still passed through `MathUtil.max(2, …)`. For 0 to `fit` results the height, y and drawing are therefore exactly as before: 3 results still give 140 and 0 to 2 still give 95. The loop runs to `shown` instead of `results.size()`.

The separator rule currently draws a line after every row except the last. When the overflow line follows, the last shown row also needs a separator above the summary. The condition therefore becomes `i < shown − 1 || hidden > 0`. After the loop, `yPos` already points at the top of the next slot, and the separator is drawn at `yPos + 1` as before. I draw the summary with `Fonts.font` at `yPos + GameColors.padding` so it clears that line. It starts at `x + GameColors.padding` rather than after the avatar column, because this slot has no avatar.

The comments need attention too. The constructor says paint grows the height for more results, which is now only true up to what fits, so it gets a short qualifier. The comment above the height calculation gains a sentence on the cap and on the summary slot, and keeps its worked example, which is still correct. The separator comment now says the line also precedes the overflow line.

Edge cases: the helper always returns at least 2, so `shown` is at least 1 when overflowing and the loop bound never goes negative. A list of exactly `fit` entries shows all of them with no summary. One more entry switches to `fit − 1` rows plus the summary, so the panel height does not change between those two cases. Because the list is cut from the end, later entries are the ones hidden. If the local player's result comes late in the vector, it could be among them. That ordering is decided wherever `results` is filled, probably by the game logic, and is out of scope here. `results` must still be set before painting, as before. The constructor's code and `CloseResultsAction` are untouched, and `GameInitializer` still constructs the panel with no arguments.

A test should pin down four things. A short list keeps the old height formula exactly. A list longer than the fitting count yields `y == GameColors.padding` or more and draws `fit − 1` rows. The summary number equals `results.size()` minus the rows shown. With exactly `fit` results no summary line appears.

@@ -14,7 +14,8 @@
 
     public ResultsPanel() {
         cancelAction = new CloseResultsAction(this, "OK");
-        // The height holds two 40 px rows plus padding; paint grows it for more results.
+        // The height holds two 40 px rows plus padding; paint grows it for more results, up to
+        // as many rows as fit above the bottom bar.
         height = 80 + 3 * GameColors.padding;
         width = Screen.screenWidth - 20;
         x = 11;
@@ -22,13 +23,24 @@
     }
 
     public final void paint(javax.microedition.lcdui.Graphics g) {
-        // At least two rows are reserved. Example: padding 5 with 3 results gives 3 * 45 + 5 =
-        // 140; with 0 to 2 results it gives 95, matching the constructor's 80 + 15.
-        height = MathUtil.max(2, results.size()) * (40 + GameColors.padding) + GameColors.padding;
+        // At least two rows are reserved, and no more than fit on screen. When the results do
+        // not fit, the last row slot names how many players are left out instead.
+        // Example: padding 5 with 3 results gives 3 * 45 + 5 = 140; with 0 to 2 results it
+        // gives 95, matching the constructor's 80 + 15.
+        int fit = fittingRows();
+        int count = results.size();
+        int shown = count;
+        int hidden = 0;
+        if (count > fit) {
+            shown = fit - 1;
+            hidden = count - shown;
+        }
+        int rows = count > fit ? fit : count;
+        height = MathUtil.max(2, rows) * (40 + GameColors.padding) + GameColors.padding;
         y = Screen.screenHeight - (height + GameColors.barHeight) - GameColors.padding;
         BaseScreen.drawPanel(g, x, y, width, height);
         int yPos = y + GameColors.padding;
-        for (int i = 0; i < results.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             PlayerResult entry;
             Image avatar = Icons.getAvatar((entry = (PlayerResult) results.elementAt(i)).avatarId).image;
             if (avatar != null) {
@@ -70,11 +82,22 @@
             Fonts.smallFont.drawString(g, info, x + 40 + GameColors.padding, yPos + Fonts.font.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
             Fonts.font.drawString(g, levelInfo, x + 40 + GameColors.padding, yPos + (Fonts.font.getHeight() << 1) + 1, Graphics.TOP | Graphics.LEFT);
             yPos += 40 + GameColors.padding;
-            // The separator goes only between rows, not after the last.
-            if (i < results.size() - 1) {
+            // The separator goes only between rows and before the overflow line, not after the
+            // last.
+            if (i < shown - 1 || hidden > 0) {
                 g.setColor(GameColors.separatorColor);
                 g.drawLine(x + 2, yPos + 1, x + width - 4, yPos + 1);
             }
         }
+        if (hidden > 0) {
+            Fonts.font.drawString(g, "Còn " + hidden + " người chơi khác", x + GameColors.padding, yPos + GameColors.padding, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Number of 40 px rows that fit between the top of the screen and the bottom bar, keeping
+    // one padding above the panel; never fewer than the two rows always reserved.
+    private static int fittingRows() {
+        int rows = (Screen.screenHeight - GameColors.barHeight - 3 * GameColors.padding) / (40 + GameColors.padding);
+        return MathUtil.max(2, rows);
     }
 }
